In DashboardAttendanceAdapter, bind spells out the same colour lookup eight times to build its palette, then finds the row's subject with a hand-kept counter and a break. This makes a simple rule hard to read and the palette awkward to change. Simplify both steps so the palette and the matching rule are each stated once. Every row must keep the colour it gets today.

For each row, bind creates an ArrayList<Int?> and fills it through eight add calls that differ only in the digit at the end of the resource name. It then walks the subject list with a separate counter i, compares the corrected course name with each raw courseName ignoring case, paints the strip on the first match and breaks. The logic is correct, but the rule is buried. A reader has to follow the increment and the break together to see that i is simply the index of the first match. The element type Int? also forces a color!! on a value that is never null, since ContextCompat.getColor returns a plain Int.

I want the eight resource ids in one list on the adapter, because they are fixed data and do not depend on the row. Turning them into colours stays inside bind, through a single map call. Storing resolved colours on the adapter would look tidier still, but context is a nullable var, and the comment above bind promises that the palette is rebuilt from resources on every bind. Resolving only the matched colour would also be shorter, but then a null context would go unnoticed on rows without a match. Today context!! throws on every bind in that situation, and an eager map over eight ids keeps it so.

For the search, indexOfFirst says exactly what the loop does: it returns the first matching position and stops there. The predicate keeps the same receiver, argument and ignore-case flag, so subject names are still compared raw. The one new hazard is the result -1 when nothing matches. In Kotlin, -1 % 8 is -1, which would be an invalid list index, so the strip may only be painted when the index is zero or more. The comment that describes i has to describe the index instead.

Take a subject list whose first match is at index 9. Today i reaches 9, 9 % 8 is 1, and the strip gets colorDashboardPieChart2. With the new code the index is 9, and the same remainder picks the same entry. If a ten-entry list has no match, today's loop ends with i at 10 and never touches the background. The new index is -1, the guard is false, and the background is again left alone. A recycled row can therefore still carry an earlier colour, which is existing behaviour that I leave as it is.

NewDashboardActivity builds this adapter for today's and yesterday's courses with the same subjectNameList, and the constructor does not change, so nothing is needed there. A test should pin down matches at indexes 0, 7, 8 and 9, a match that differs only in case, a duplicated subject name where the first position wins, and an unmatched course whose strip background stays untouched.

@@ -38,6 +38,14 @@
         return courseNameList.size
     }
 
+    // Palette resources in index order. bind resolves them to colours on every call.
+    private val paletteColorIds = listOf(
+        R.color.colorDashboardPieChart1, R.color.colorDashboardPieChart2,
+        R.color.colorDashboardPieChart3, R.color.colorDashboardPieChart4,
+        R.color.colorDashboardPieChart5, R.color.colorDashboardPieChart6,
+        R.color.colorDashboardPieChart7, R.color.colorDashboardPieChart8
+    )
+
     inner class MyViewHolder(var binding: DashboardAttendanceItemsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -49,37 +57,17 @@
 
             // Eight-colour palette, indexed by the course's position in the subject list, wrapping
             // round after the eighth colour.
-            var colors = ArrayList<Int?>()
-            colors.add(ContextCompat.getColor(context!!,R.color.colorDashboardPieChart1))
-            colors.add(ContextCompat.getColor(context!!,R.color.colorDashboardPieChart2))
-            colors.add(ContextCompat.getColor(context!!,R.color.colorDashboardPieChart3))
-            colors.add(ContextCompat.getColor(context!!,R.color.colorDashboardPieChart4))
-            colors.add(ContextCompat.getColor(context!!,R.color.colorDashboardPieChart5))
-            colors.add(ContextCompat.getColor(context!!,R.color.colorDashboardPieChart6))
-            colors.add(ContextCompat.getColor(context!!,R.color.colorDashboardPieChart7))
-            colors.add(ContextCompat.getColor(context!!,R.color.colorDashboardPieChart8))
+            val colors = paletteColorIds.map { ContextCompat.getColor(context!!,it) }
 
             val correctCourseNAme = ProjectUtils.getCorrectedString(list.courseName)
             // The colour is picked by the course's position in the subject list
-            var i =0
-            // i counts subject entries up to the first match. For example, a match at index 9
+            // index is the first matching subject entry, or -1. For example, a match at index 9
             // gives 9 % 8 = 1, the second colour. Only the row's name is corrected, and subject
             // names are compared raw. With no match, the strip's background is left untouched.
-            for(item in subject)
-
+            val index = subject.indexOfFirst { correctCourseNAme.equals(it.courseName,true) }
+            if(index >= 0)
             {
-
-                var correctCourseNAme1 = item.courseName
-
-                if(correctCourseNAme.equals(correctCourseNAme1,true))
-                {
-
-                    val color = colors[i % colors.size]
-                    binding.color.setBackgroundColor(color!!)
-                    break
-                }
-                i++
-
+                binding.color.setBackgroundColor(colors[index % colors.size])
             }
 
             // A marked row shows present and an unmarked row shows absent.
